The service QR code page only helps someone who can point a second phone at the screen. The link inside the code cannot be sent to a contact in a chat or pasted anywhere, although the page already holds it. Pressing and holding the QR code should offer two choices: send the link to another app, with the product name on the line above it when there is one, or copy the bare link and confirm that briefly. With no link, holding the code does nothing. The page should otherwise look and behave as it does today.

The page has one job, which is to hand a service's share link to somebody else, and today it does that in one way only. initData turns shareLink into a bitmap through QRCodeEncoder.createQRCode, puts it in ivQRcode and sets the product name below. The only action onClick handles around there is the close icon, which calls finish. So the link is in memory as plain text, but the user can only get it out by having another device scan the screen.

That fails in the most ordinary case, where the other person is not in the room. The user would have to take a screenshot and hope the recipient can decode a picture, or go back and look for the link elsewhere. The cause is simply that ivQRcode has no interaction attached in initData; nothing about the data is missing. The cure belongs on this page, because this is where the link, the name and the code come together.

I choose press and hold on the code as the trigger. A long press on a QR code is a gesture people already try, and it leaves single taps alone, so an accidental touch while showing the code to a scanner does not cover it with a dialog. A visible button would be easier to discover, but it needs a layout change and a decision about where it sits, which goes beyond this class. If discoverability turns out to matter, the caption can probably mention the gesture later without touching this logic.

The gesture opens a plain AlertDialog with two items, one to send and one to copy. Going straight to the system chooser would save a tap, but whether copying is offered there depends on the device, and copying is what someone wants when pasting into a form or a note. Saving the bitmap to the gallery is another option the page suggests, but it involves storage permission and file handling, and it still gives the recipient a picture rather than something to tap. I leave it out.

For sending I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters beyond looks: when no app accepts the text it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. The message carries the product name on its own line above the link, so the recipient knows what they are opening. I keep the price out, because the page shows it as a bare number such as 12.5, and a number with no currency reads badly in a chat.

For copying I put only the link on the clipboard, with no name in front, since a pasted value usually has to work in an address field as it stands. Nothing on the page changes when the clipboard is filled, so a short Toast confirms it. Recent Android versions show their own clipboard notice as well; the small overlap there is better than silence on older ones.

Take a page opened with shareLink "abc123" and productName "Tea set". Under the present code, holding the QR image does nothing, since initData only sets its bitmap. With the change, the hold opens the two choices. Sending hands the chosen app the text "Tea set", a line break and "abc123"; copying puts exactly "abc123" on the clipboard and shows the confirmation.

Now take the same link with an empty product name. Joining the two blindly would give a message that starts with an empty line, and a null name would send the word "null" to a customer, so the name is used only when TextUtils.isEmpty says it has content, and the text is then just "abc123". When the link itself is null or empty there is nothing to send or copy, so the long press listener is not registered at all. I do that check in initData, right after the bitmap is set, because shareLink is already relied on at that point. What createQRCode does with a missing link is a separate matter, and I leave that call as it is.

The activity itself becomes the View.OnLongClickListener, much as it already handles clicks in its own onClick. It is registered on ivQRcode alone, so onLongClick does not need to look at the view's id. It returns true so that the hold is consumed and does not also count as a click. The dialog's listener is an anonymous class, which avoids assuming that the build accepts lambdas. The labels are Chinese literals kept in one array beside their index constants, because the change stays within this class; moving them to string resources is a sensible follow-up if the app is ever translated. The chooser reuses the send label as its title, so the wording cannot drift apart.

For callers nothing moves. Navigator builds an Intent for ServiceQRcodeActivity, and ServiceBuyingTest obtains the activity by its class; neither has to pass anything new, and the class keeps its name and its parent. The bitmap is still 260dp on both sides, the name is still set straight afterwards, and the close case still finishes the activity. The header comment describes what the page can do, so it has to mention the new gesture.

A test should open the page with a link and a name, perform a long click on the code and check that the dialog offers two items. Picking the first should start a chooser whose inner intent has the expected two-line text, and picking the second should leave the bare link on the clipboard. Two further cases are worth pinning down: an empty name must give the link with no leading line break, and an empty link must open no dialog when the code is held.

@@ -2,17 +2,24 @@
  * Shows a service's share link as a QR code, together with the product name and price, on a page
  * without a title bar. init reads the extras and colours the caption already in the layout.
  * initData draws a 260dp square QR code and fills the labels, and the close icon finishes the
- * activity.
+ * activity. A long press on the QR code offers to send the link to another app or to copy it.
  */
 package com.lorletor.user.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.user.QRCode.QRCodeEncoder;
@@ -20,7 +27,14 @@
 import com.lorletor.user.base.BaseActivity;
 import com.lorletor.user.common.util.AppUtils;
 
-public class ServiceQRcodeActivity extends BaseActivity{
+public class ServiceQRcodeActivity extends BaseActivity implements View.OnLongClickListener{
+
+    /**
+     * Positions in LINK_ACTIONS, the choices offered by a long press on the QR code.
+     */
+    private static final int LINK_ACTION_SEND = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final String[] LINK_ACTIONS = {"分享链接", "复制链接"};
 
     @ViewId(R.id.acitvityServiceQRcode_iv_qrcode)
     private ImageView ivQRcode;
@@ -80,6 +94,10 @@
         // Both sides are 260dp converted to pixels, so the code stays square on any screen
         // density.
         ivQRcode.setImageBitmap(QRCodeEncoder.createQRCode(shareLink, AppUtils.dpToPx(260), AppUtils.dpToPx(260)));
+        // Without a link there is nothing to send or copy, so the long press stays off.
+        if (!TextUtils.isEmpty(shareLink)){
+            ivQRcode.setOnLongClickListener(this);
+        }
         tvProductName.setText(productName);
         // A price of 0, which is also the value when none was passed, shows empty text. Otherwise
         // the double is shown as it converts to a string, so 12.5 shows "12.5" and 30 shows
@@ -100,4 +118,47 @@
         }
     }
 
+    /**
+     * Registered on the QR code only: lets the user send the link or copy it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case LINK_ACTION_SEND://分享
+                                sendShareLink();
+                                break;
+                            case LINK_ACTION_COPY://复制
+                                copyShareLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the link as plain text, with the product name on the line above it if there is one.
+     */
+    private void sendShareLink() {
+        String text = TextUtils.isEmpty(productName) ? shareLink : productName + "\n" + shareLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SEND]));
+    }
+
+    /**
+     * Copies the link alone, so that it can be pasted as it is.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
